The choice between the shared finish text and a task's own go prompt is spelled out separately for each of the three welfare tasks. State that rule once, so a later change to it cannot miss a task. Every row must keep showing exactly what it shows today.

Each of the three position branches fills tv_task_finish with the same conditional: if item.visible is true it looks up welfare_task_finish, otherwise it looks up a go prompt. The only thing that differs is which go prompt is used, yet the condition, the finish string and the null-safe resource lookup are all repeated. Anyone adjusting when a row counts as finished, or which text it then shows, has to make the same adjustment three times, and a missed branch would leave one task out of step with the others.

I put the rule in a small private function, finishText, which takes the item and the resource id of the go prompt. Each branch then states only its own prompt. I considered folding the title, arrow and icon calls into one shared routine as well, but those are already single lines, and moving them out of the branches could alter what happens for a position that matches none of them. Keeping the call inside each branch avoids that question.

The results stay the same. For position 0 with visible false, the present code takes the else arm and looks up welfare_task_go_1; the new code passes that id to finishText, which picks it and looks it up. For position 2 with visible true, both pick welfare_task_finish and the go prompt goes unused. The activity is still accessed through safe calls, so a null activity still yields a null text. The function therefore returns a nullable String, which keeps setText receiving text and not a bare resource id.

WelfareActivity builds the adapter with positions 0 to 2, so all three branches are in use. A test should bind each of those positions with visible both false and true, and pin the six resulting texts: the matching go prompt in the first case, the shared finish text in the second. Checking that iv_task_go is still the inverse of visible would confirm the rest of the chain is intact.

@@ -41,37 +41,26 @@
                 // welfare_task_go_1 prompt and the arrow. With visible true, the prompt becomes
                 // welfare_task_finish and the arrow is hidden.
                 helper.setText(R.id.tv_task_title, activity?.resources?.getString(R.string.welfare_task_1))
-                    .setText(
-                        R.id.tv_task_finish, if (item.visible)
-                            activity?.resources?.getString(R.string.welfare_task_finish)
-                        else
-                            activity?.resources?.getString(R.string.welfare_task_go_1)
-                    )
+                    .setText(R.id.tv_task_finish, finishText(item, R.string.welfare_task_go_1))
                     .setVisible(R.id.iv_task_go, !item.visible)
                     .setImageResource(R.id.iv_task_type, R.mipmap.ic_welfare_register)
             }
             1 -> {
                 helper.setText(R.id.tv_task_title, activity?.resources?.getString(R.string.welfare_task_2))
-                    .setText(
-                        R.id.tv_task_finish, if (item.visible)
-                            activity?.resources?.getString(R.string.welfare_task_finish)
-                        else
-                            activity?.resources?.getString(R.string.welfare_task_go_2)
-                    )
+                    .setText(R.id.tv_task_finish, finishText(item, R.string.welfare_task_go_2))
                     .setVisible(R.id.iv_task_go, !item.visible)
                     .setImageResource(R.id.iv_task_type, R.mipmap.ic_welfare_shop)
             }
             2 -> {
                 helper.setText(R.id.tv_task_title, activity?.resources?.getString(R.string.welfare_task_3))
-                    .setText(
-                        R.id.tv_task_finish, if (item.visible)
-                            activity?.resources?.getString(R.string.welfare_task_finish)
-                        else
-                            activity?.resources?.getString(R.string.welfare_task_go_3)
-                    )
+                    .setText(R.id.tv_task_finish, finishText(item, R.string.welfare_task_go_3))
                     .setVisible(R.id.iv_task_go, !item.visible)
                     .setImageResource(R.id.iv_task_type, R.mipmap.ic_welfare_invite)
             }
         }
     }
+
+    // The finish text shared by all tasks when item.visible is set, otherwise the task's own prompt.
+    private fun finishText(item: ListState, goText: Int): String? =
+        activity?.resources?.getString(if (item.visible) R.string.welfare_task_finish else goText)
 }
